A permission request usually names several permissions, but this class only answers for one permission or one group at a time. Every caller has to loop, drop repeated groups and skip permissions without a group before it can show anything. It should be possible to hand over a whole request and get its groups, each once and in request order, their names joined into one text, and their ordinary or refusal descriptions. It should also be possible to find which requested permissions stand behind a group, or behind none. Existing lookups must keep their results.

The class answers small questions. getPermissionGroup takes one permission string and returns one code, and the name and description lookups take one code and return the text for it. That is a fine base, but a permission request is rarely a single string. It is an array, and the user should see one entry per group, not one per permission.

The comment on getPermissionGroup already admits the consequence. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both return GROUP_GPS, "so callers treat them as one entry". The rule about repeated groups is therefore written down here but carried out somewhere else, by whoever calls. I know that DefaultPermissionDialogFactory calls getPermissionGroup on an indexed array element in two places and then looks up names and descriptions from a collection called allGroups. PermissionHelper and PermissionActivity also reduce array elements one by one.

The second thing each caller must remember is the permission without a group. getPermissionGroup ends in return GROUP_NONE for anything it does not list, including a misspelt string. If that code is passed on, the name is empty and the PermissionInfo has null fields, as the comments say. A loop that forgets to filter can produce a blank piece in a joined text or an entry with no title. Nothing in a single lookup can prevent that, because each one sees only its own argument.

So I want the class to accept the request as a whole. The centre is getPermissionGroups, which walks the array once, calls getPermissionGroup for every element, and adds a code only if it is not GROUP_NONE and not already in the list. Everything that produces text for a request builds on that method, so the rule for repeats and for unknown permissions lives in one place.

Take a request of ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Today three separate calls return GROUP_GPS, GROUP_STORAGE and GROUP_GPS, and the caller has to notice the repeat. With the new method one call returns a list of two codes, GROUP_GPS then GROUP_STORAGE. The order follows the first permission of each group, which lets a caller put the most important permission first and have the dialog respect that.

Now take a request of a misspelt string followed by WRITE_EXTERNAL_STORAGE. Today the calls return GROUP_NONE and GROUP_STORAGE, and joining the two names naively with a comma gives text that starts with the comma, since the first name is empty. Under the new lines the list holds only GROUP_STORAGE, getGroupNames returns just the storage name with no separator, and getGroupDescriptions returns an array of length one.

Leaving out unknown permissions silently would be a poor trade if a caller had no way to find them. That is one reason for getGroupPermissions, which takes the request and a code and returns the permissions of that request which map to the code. Passing GROUP_NONE yields exactly the ones that getPermissionGroups drops. The other reason is the way back from a dialog entry: once the user reacts to the GROUP_GPS entry in the first example, the caller needs the two location strings, and the code alone does not say which of them were requested.

I considered making getGroupPermissions return every permission that belongs to a group, independent of any request. That would need a second table mirroring the cases in getPermissionGroup, and the two would have to be kept in step by hand. It would also return permissions the application never asked for, which is no use for a follow-up request. Filtering the given array through getPermissionGroup needs no table and cannot drift from it.

For the return type of the group list I choose List<Integer> over an int array. The codes are plain ints, so an array would be natural, but the number of distinct groups is not known until the walk is over, and a list makes the repeat check a single contains call. Boxing costs nothing worth worrying about at this size. The descriptions come back as PermissionInfo arrays, since their length is known once the groups are, and since the dialog factory assigns each description into an indexed items slot, so the array form probably fits there directly.

getGroupNames takes the separator from the caller instead of fixing one. The names come from resources and follow the locale, so a hard-coded comma would be a wrong guess for some languages, and one caller may want a line break where another wants punctuation. The separator goes in front of every name but the first, so there is never a trailing one, and a request without any known group gives an empty string, in line with what a single unmatched code gives today.

The ordinary and the refusal descriptions get separate methods, getGroupDescriptions and getGroupFailDescriptions. A single method with a boolean would be shorter, but the class already keeps these two cases apart by name, and a bare true at a call site says little. Each one delegates to the existing single lookup, so the text for a group in the batch is the same text the single lookup gives. Because GROUP_NONE never reaches them, the null fields that a single lookup can return for an unknown code do not arise.

Null handling follows what is there. getPermissionGroup throws NullPointerException for a null argument, and the new methods pass elements straight to it, so a null element throws as well, and so does a null array. I do not want to swallow that, since a null in a request is a programming mistake. An empty array is legitimate and gives an empty list, an empty string or an empty array. A permission repeated within a request yields one group, while getGroupPermissions returns it as often as it occurs, since it only filters.

The existing methods keep their signatures and their bodies, so calls that pass one permission or one code are not affected. Only java.util.ArrayList and java.util.List are needed as new imports. The header comment and the sentence about callers treating permissions as one entry should point to the request-level methods, otherwise a reader will go on writing the loop. Moving the dialog factory over to them is a separate step, and whether its own loop treats unknown permissions the same way still has to be checked before that.

Tests should pin the first example for order and uniqueness, and then the same array through getGroupPermissions with GROUP_GPS, expecting the fine and the coarse location strings in that order. A request holding only an unknown string should give no groups, an empty joined name and empty description arrays, while getGroupPermissions with GROUP_NONE returns that string. For the text methods it is enough to compare each batch entry with the matching single lookup, plus one case that checks a separator between two names and none around a single one.

@@ -5,12 +5,20 @@
  * getGroupDescription or getGroupFailDescription. The class keeps no state, and each lookup goes
  * through the Context's Resources, so the text follows the device locale. A code with no matching
  * case gives GROUP_NONE, an empty name, or a PermissionInfo whose fields stay null.
+ *
+ * A request usually names several permissions. getPermissionGroups, getGroupNames,
+ * getGroupDescriptions and getGroupFailDescriptions take the whole array, treat each group once and
+ * skip permissions without a group. getGroupPermissions leads back from a group to the permissions
+ * of the request that belong to it.
  */
 package com.ixrovo.support.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionGroups {
 
@@ -39,7 +47,8 @@
      * Switches on the permission string, so a null argument throws NullPointerException, and any
      * permission not listed, including a misspelt one, yields GROUP_NONE. Several permissions
      * share one group: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both return GROUP_GPS, so
-     * callers treat them as one entry.
+     * callers treat them as one entry. For a request with several permissions, getPermissionGroups
+     * does this merging.
      */
     public static int getPermissionGroup(String permission) {
         switch (permission) {
@@ -78,6 +87,42 @@
     }
 
     /**
+     * Reduces a whole request to its groups. Each group appears once, at the position of its first
+     * permission in the array, so ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and
+     * ACCESS_COARSE_LOCATION give GROUP_GPS followed by GROUP_STORAGE. Permissions without a group
+     * are left out, because there is no text to show for them; getGroupPermissions with GROUP_NONE
+     * returns exactly those. An empty array gives an empty list, and a null element throws
+     * NullPointerException as in getPermissionGroup.
+     */
+    public static List<Integer> getPermissionGroups(String[] permissions) {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < permissions.length; i++) {
+            int group = getPermissionGroup(permissions[i]);
+            if (group != GROUP_NONE && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the permissions of a request that belong to one group, in request order. This is the
+     * way back from an entry shown to the user to the permissions it stands for. Only permissions
+     * found in the array are returned, never other members of the group, so the result can be used
+     * for a follow-up request. GROUP_NONE selects the permissions that have no group. If nothing
+     * matches, the result is an empty array.
+     */
+    public static String[] getGroupPermissions(String[] permissions, int group) {
+        List<String> members = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (getPermissionGroup(permissions[i]) == group) {
+                members.add(permissions[i]);
+            }
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
+    /**
      * Resolves a group code to its short display name. A res of 0 marks "no match", because
      * Android never assigns 0 to a resource and getString(0) would throw. GROUP_NONE or an
      * out-of-range code such as 42 therefore returns an empty string instead.
@@ -119,6 +164,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins the names of all groups in a request into one text, in the order given by
+     * getPermissionGroups. The separator stands only between two names, never before the first or
+     * after the last. It is left to the caller because the names follow the device locale and no
+     * fixed punctuation suits every language. A request without any known group gives an empty
+     * string.
+     */
+    public static String getGroupNames(Context ctx, String[] permissions, String separator) {
+        List<Integer> groups = getPermissionGroups(permissions);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(getGroupName(ctx, groups.get(i)));
+        }
+        return names.toString();
     }
 
     /**
@@ -183,6 +247,20 @@
     }
 
     /**
+     * Describes a whole request, with one PermissionInfo per group in the order given by
+     * getPermissionGroups. Permissions without a group get no entry, so the title and description
+     * of every element are set and the array may be shorter than the request, or empty.
+     */
+    public static PermissionInfo[] getGroupDescriptions(Context ctx, String[] permissions) {
+        List<Integer> groups = getPermissionGroups(permissions);
+        PermissionInfo[] items = new PermissionInfo[groups.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getGroupDescription(ctx, groups.get(i));
+        }
+        return items;
+    }
+
+    /**
      * Same shape as getGroupDescription, but for the case after a request was turned down. The
      * title comes from the same title resource, while the description comes from the fail_desc set
      * where one exists.
@@ -242,4 +320,18 @@
         }
         return info;
     }
+
+    /**
+     * Same shape as getGroupDescriptions, but with the texts of getGroupFailDescription. The array
+     * should hold only the permissions that were turned down, because every group found in it is
+     * described as refused.
+     */
+    public static PermissionInfo[] getGroupFailDescriptions(Context ctx, String[] permissions) {
+        List<Integer> groups = getPermissionGroups(permissions);
+        PermissionInfo[] items = new PermissionInfo[groups.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getGroupFailDescription(ctx, groups.get(i));
+        }
+        return items;
+    }
 }
